Boolean request parameters are read too strictly. A plain HTML checkbox submits "on" when it is ticked, and other forms send "yes" or "1". Today all of these read as false, exactly like an unticked box. The common checkbox-plus-hidden-field pattern has the same problem: only the first submitted value is looked at, so a ticked box can still read as false. Boolean parameters should treat the usual "true" spellings as true, ignoring case and surrounding blanks, and count the parameter as true if any submitted value is true. The default should still apply only when the parameter is absent.

getBooleanParameter reads a single value with request.getParameter(name). If that value is present, it passes it through Boolean.valueOf. Otherwise it returns defValue. Boolean.valueOf is true only for the text "true" in any letter case, and the comment above it says so: "yes" or "1" give false rather than the default. That works for values a page sets itself, but not for what browsers send. A checkbox with no value attribute submits "on" when ticked, so the helper reads a ticked box as false. A ticked box and an unticked one, which sends nothing, can then only be told apart through the default.

The second gap is repeated parameters. A usual way to make an unticked box send something is a hidden field with the same name and the value "false", followed by the checkbox. When the box is ticked the request carries both values. getParameter returns only the first, typically "false", so the result is false whatever the user did.

I want a parameter that is present to count as true when any of its values is one of a small set of true words: "true", "on", "yes" and "1". The match ignores letter case and surrounding blanks. Everything else present still gives false, and defValue still applies only when the parameter is absent. I keep that last rule on purpose. Sending unrecognised text to the default instead would change results for callers beyond what is asked.

I considered adding a separate checkbox-reading method next to getBooleanParameter, but that splits one idea into two entry points. Every subclass already calling getBooleanParameter would keep the strict behaviour and have to be found and switched. Widening the existing method keeps its signature, so every call site gets the fix at once. I also considered listing false words explicitly, but with no separate unrecognised case that list would change nothing.

The method therefore switches to request.getParameterValues(name). The servlet API returns null when the parameter is absent, so a null array, or defensively an empty one, still means defValue. Otherwise the method loops over the values and stops at the first true one. Testing a single value moves into a small protected static helper, isTrueValue. It returns false for a null value, trims the text, and compares it with equalsIgnoreCase against a private constant array, TRUE_PARAMETER_VALUES, placed next to RESOURCE_PROCESS_TAG. I make the helper protected so subclasses can use the same rule on values from elsewhere. The Boolean.valueOf comment becomes false with this change, so I replace it with one that describes the new rule.

Two examples. Take a checkbox named "recursive" submitted ticked, so the request carries "on", with defValue true or false. Today Boolean.valueOf("on") is false and the method returns false. With the change, "on" matches and the method returns true. Take a hidden field plus checkbox giving the values "false" and "on". Today getParameter returns "false", so the result is false. With the change the loop checks "false", then "on", and returns true. A request carrying " TRUE " gave false before, because of the blanks, and now gives true. A request with "maybe" gives false both before and after. A request without the parameter gives defValue both before and after.

Callers will notice this. Code that relied on "yes", "on" or "1" reading as false now gets true. That is what the task asks for, and I think such values were never meant to read as false. Nothing else in the class changes. getIntParameter, the URI builders and the forwarding logic stay as they are. The constant is private, so no stored format or setting is involved.

A test should pin down a few things. Absence returns defValue for both true and false defaults. Each true word is accepted in mixed case and with padding. "false", "0", "no", an empty string and arbitrary text give false even when defValue is true. For a multi-valued parameter, order must not matter: "false" then "on" and "on" then "false" should both give true, and "false" then "off" should give false. isTrueValue(null) should return false.

@@ -81,15 +81,20 @@
     /////////////////////////////////////////////////////////////////////////
     protected boolean getBooleanParameter(HttpServletRequest request, String name, boolean defValue)
     {
-        String value = request.getParameter(name);
+        String[] values = request.getParameterValues(name);
         boolean isTrue = false;
 
-        if (value != null)
+        if (values != null && values.length > 0)
         {
-            // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" give
-            // false rather than the default. The default applies only when the parameter is
-            // absent.
-            isTrue = Boolean.valueOf(value).booleanValue();
+            // A value counts as true when it is one of the words in TRUE_PARAMETER_VALUES, in any
+            // letter case and ignoring surrounding blanks, so "true", "on", "yes" and "1" give
+            // true while anything else gives false rather than the default. When the parameter
+            // is sent more than once, as a checkbox paired with a hidden field is, it is true if
+            // any of its values is true. The default applies only when the parameter is absent.
+            for (int i = 0; i < values.length && !isTrue; i++)
+            {
+                isTrue = isTrueValue(values[i]);
+            }
         }
         else
         {
@@ -117,6 +122,27 @@
         {}
 
         return parameter;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    protected static boolean isTrueValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < TRUE_PARAMETER_VALUES.length; i++)
+        {
+            if (TRUE_PARAMETER_VALUES[i].equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -154,4 +180,6 @@
     }
 
     private static final String RESOURCE_PROCESS_TAG = "?jsp=";
+    // Parameter values read as true by getBooleanParameter, compared without regard to case.
+    private static final String[] TRUE_PARAMETER_VALUES = { "true", "on", "yes", "1" };
 }
